The header of every passenger card shows the success check at all times. A card nobody has touched yet, or one with a rejected field, looks exactly as finished as a correct one, so the user has to read through each card to find the one that still needs work.

The header should reflect the real state of the card: the normal check only when every field is filled in and free of errors, a faded check while something is still blank, and an info icon when a field has an error. Tapping that info icon should open the error dialog for the first such field.

The left group of `SectionSummary` begins with an `Image` that draws `R.drawable.ic_success_check`. There is no condition around it, and none of the parameters of `SectionSummary` says anything about the content of the card. The check is therefore decoration that reads as a verdict. With several passengers on one booking, each header claims success, including the header of a card that is completely empty.

The information needed for an honest icon is already in the state. `PassengerDetailsSection` holds `passengerDetails`, and each entry has a `value`, a `hasError` flag and a `passengerField`. I do not need a new property on the section, and I do not need the caller to compute anything. The gap is only that `PassengerDetailsContent` passes the index, the teenager flag and the template properties to the header, and nothing about the fields.

I want three outcomes rather than two. A boolean such as "complete or not" would put an untouched card and a card with a rejected value in the same group, although the user has to act differently on them. An untouched card just needs typing, while a rejected value needs an explanation. The third outcome also has to carry data, because a tap on the icon must know which field to ask about. A small sealed interface, `PassengerSectionStatus`, fits this well: `Complete` and `Incomplete` are plain objects, and `Invalid` holds the `PassengerField`.

The alternative is an enum plus a nullable field parameter on the header. That would allow contradictory combinations, such as a complete section with an invalid field, and the header would have to decide what they mean. With the sealed type, the field exists only in the case that uses it, and the `when` in the icon composable can name every case without an `else` branch.

The order of the checks in `headerStatus()` matters. An error comes first, then a blank value, and everything else counts as complete. If blank values were checked first, a card with one rejected value and one empty field would show the faded check and hide the error. An error is the more urgent message, so it wins. When several fields have errors, `firstOrNull` picks the earliest one in `passengerDetails`, so the user is led to the first entry of that list that needs attention.

Take a section with index 0 and two entries, both with an empty `value` and `hasError` false. Under the present lines the header shows passenger 1 with the full success check. Under the new lines no entry has an error, `any { it.value.isBlank() }` is true, the status is `Incomplete`, and the same drawable appears at an alpha of 0.3. Once both values hold text and neither has an error, the status becomes `Complete` and the check returns to full strength.

Now take a section whose first entry holds "Ann" without an error and whose second entry is `PHONE_NUMBER` with the value "12" and `hasError` true. Today this also gets the full success check. With the new lines the status is `Invalid(PassengerField.PHONE_NUMBER)`, the header draws `Icons.Outlined.Info`, and a tap calls `onErrorDialogClicked` with `PHONE_NUMBER`. If the first entry were blank instead, the result would be the same, because the error outranks the blank value.

Two boundary cases deserve a decision. A value made only of spaces counts as blank, since `isBlank()` is true for it, and I think that is right for personal details. A section with an empty `passengerDetails` list ends up as `Complete`, because there is neither an error nor a blank value in it. That keeps the check it has today, and a card without inputs has nothing left to fill in.

Nothing that I use from the section marks a field as optional, so I treat every blank field as unfinished. If some field is in fact optional, its card would keep the faded check until the user fills it in. That is probably acceptable for passenger details, which a railway tends to require in full, but it still has to be checked against the fields in use. The faded check only informs the user and blocks nothing, so the cost of being wrong here is small.

For the incomplete case I reuse `ic_success_check` through the `alpha` parameter of `Image` instead of bringing in another drawable. The image then has the same size in both states, so the passenger label beside it does not move when the last field is filled in. Hiding the image altogether would shift the label, and it would also leave the user without a hint that a check is still to come. The alpha value gets a named constant, so that its meaning is clear at the place where it is used.

For the invalid case I use an `Icon` with the `noRippleClickable` modifier, which the templates selector in the same header also uses. An `IconButton` would bring its larger minimum touch area into the row and could make the header taller only when there is an error. The check is decorative and keeps its null content description. The info icon can be tapped, so it needs a description, and the label of the field from `labelRes` tells a screen reader user which field is meant without requiring a new string resource.

Compatibility affects where the new parameters go. `status` and `onInvalidFieldClicked` are added to `SectionSummary` with defaults, directly before `onTemplatesClicked`. That callback stays last, so a call that uses named arguments or passes it as a trailing lambda still compiles. A call without a status gets `Complete`, which draws the same check as before. Only a call that passes every argument by position inside the parentheses would have to change, and that is unlikely for a composable whose first parameter is an optional modifier. `PassengerDetailsContent` keeps its parameters, so its callers get the new header without any work.

The behaviour does change for those callers in one respect: `onErrorDialogClicked` can now also be triggered from the header. The argument is a field that currently has an error, so a handler that looks up the message for a field should cope with it as it stands. I mention this second source in the KDoc of `PassengerDetailsContent`, and I correct the comments that describe the header, because "a check image" is no longer accurate.

The status is a pure function of the section and is recomputed with each composition, so it cannot drift away from the fields, and no composable has to remember anything. I make `headerStatus()` internal so that a plain unit test can reach it. Such tests should pin down the all-blank section, the fully valid one, a value consisting of spaces, the error that outranks a blank field, and the choice of the first of two errors. A Compose test should then check that tapping the info icon passes that first field to `onErrorDialogClicked`, and that `SectionSummary` without a status still shows the check.

@@ -1,7 +1,8 @@
 /*
- * Renders one passenger's details card in Compose. The card has a header row with the passenger
- * number, an optional child label and an optional templates picker, then an info caption, one text
- * input per field in the section state, and a save-as-template checkbox. None of these composables
+ * Renders one passenger's details card in Compose. The card has a header row with a status icon,
+ * the passenger number, an optional child label and an optional templates picker, then an info
+ * caption, one text input per field in the section state, and a save-as-template checkbox. The
+ * status icon is worked out from the same fields on every composition. None of these composables
  * keep their own state. Every edit, click and toggle goes up through callbacks, and the caller
  * must feed back a new PassengerDetailsSection for the screen to change. Field edits carry the
  * section's zero-based index so the caller can tell which passenger's card sent them.
@@ -45,9 +46,37 @@
 import ge.tnet.superapp.R
 
 /**
+ * How far a passenger section has come, as shown by the icon at the start of its header.
+ */
+sealed interface PassengerSectionStatus {
+    /** Every field has a value and none has an error. */
+    object Complete : PassengerSectionStatus
+
+    /** No field has an error, but at least one is still blank. */
+    object Incomplete : PassengerSectionStatus
+
+    /** At least one field has an error. The given field is the first of them in display order. */
+    data class Invalid(val field: PassengerField) : PassengerSectionStatus
+}
+
+/**
+ * Works out the header status from the section's fields. An error outranks a blank field, so a
+ * section that has both is reported as invalid.
+ */
+internal fun PassengerDetailsSection.headerStatus(): PassengerSectionStatus {
+    val invalidDetail = passengerDetails.firstOrNull { it.hasError }
+    return when {
+        invalidDetail != null -> PassengerSectionStatus.Invalid(invalidDetail.passengerField)
+        passengerDetails.any { it.value.isBlank() } -> PassengerSectionStatus.Incomplete
+        else -> PassengerSectionStatus.Complete
+    }
+}
+
+/**
  * Lays out a single passenger section from state and routes user input to the given callbacks.
  * Text inputs show whatever state.passengerDetails holds, so typed text appears only after
- * onValueChange leads to new state.
+ * onValueChange leads to new state. onErrorDialogClicked is called from a field's own error icon
+ * and from the header's status icon, which passes the first field that has an error.
  */
 @Composable
 fun PassengerDetailsContent(
@@ -82,6 +111,8 @@
                 isTeenager = state.isTeenager,
                 displayTemplatesButton = state.displayTemplatesButton,
                 templatesDisplayName = state.templatesDisplayName,
+                status = state.headerStatus(),
+                onInvalidFieldClicked = onErrorDialogClicked,
                 onTemplatesClicked = onTemplatesClicked,
             )
 
@@ -145,9 +176,9 @@
 }
 
 /**
- * Header row for a section. The left group shows a check image, the numbered passenger label and,
- * for teenagers, a child label. The right side shows a bordered templates selector only when
- * displayTemplatesButton is true.
+ * Header row for a section. The left group shows an icon for status, the numbered passenger label
+ * and, for teenagers, a child label. The right side shows a bordered templates selector only when
+ * displayTemplatesButton is true. A caller that passes no status gets the plain success check.
  */
 @Composable
 fun SectionSummary(
@@ -156,6 +187,8 @@
     isTeenager: Boolean,
     displayTemplatesButton: Boolean,
     templatesDisplayName: String?,
+    status: PassengerSectionStatus = PassengerSectionStatus.Complete,
+    onInvalidFieldClicked: (PassengerField) -> Unit = {},
     onTemplatesClicked: () -> Unit,
 ) {
     Row(
@@ -170,9 +203,9 @@
             horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.spacing.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_success_check),
-                contentDescription = null,
+            SectionStatusIcon(
+                status = status,
+                onInvalidFieldClicked = onInvalidFieldClicked,
             )
             Text(
                 text = stringResource(R.string.railway_passenger_section_count, index),
@@ -230,6 +263,44 @@
     }
 }
 
+// Opacity of the success check while the section still has blank fields.
+private const val INCOMPLETE_CHECK_ALPHA = 0.3f
+
+/**
+ * Icon at the start of the section header. It is the success check for a complete section, the same
+ * check faded for an incomplete one, and an info icon for an invalid one. Only the info icon takes
+ * taps, and it passes the invalid field to onInvalidFieldClicked.
+ */
+@Composable
+private fun SectionStatusIcon(
+    modifier: Modifier = Modifier,
+    status: PassengerSectionStatus,
+    onInvalidFieldClicked: (PassengerField) -> Unit,
+) {
+    when (status) {
+        PassengerSectionStatus.Complete -> Image(
+            painter = painterResource(R.drawable.ic_success_check),
+            contentDescription = null,
+            modifier = modifier,
+        )
+
+        PassengerSectionStatus.Incomplete -> Image(
+            painter = painterResource(R.drawable.ic_success_check),
+            contentDescription = null,
+            modifier = modifier,
+            alpha = INCOMPLETE_CHECK_ALPHA,
+        )
+
+        // The field's label serves as the description, so a screen reader names the field to fix.
+        is PassengerSectionStatus.Invalid -> Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = stringResource(status.field.labelRes),
+            modifier = modifier.noRippleClickable({ onInvalidFieldClicked(status.field) }, true),
+            tint = LocalColors.current.text.primary,
+        )
+    }
+}
+
 /**
  * Checkbox row whose whole area takes taps. A tap asks for the opposite of isChecked through
  * onCheckedChange, and only while enabled is true. When disabled, taps are ignored, but the row
